The back dispatcher has no proper way to manage its callbacks or to connect it to the platform dispatcher. Today a caller has to change the deque and the dispatcher field directly and then remember to trigger a refresh. Two failures follow from this. If a callback is already enabled when the platform dispatcher is attached, nothing ever registers. If the dispatcher is swapped, the old one keeps the registration. Callers need supported operations for four things: adding a callback, removing one, attaching or detaching the platform dispatcher, and asking whether any callback is enabled. Registration must then stay correct on every path.

The class keeps OnBackPressedCallback objects in the deque b. a() walks b from newest to oldest and dispatches to the first enabled callback. If none is enabled, it runs the fallback Runnable. c() scans b and stores the result in g. Only when that result differs from the previous g, and only on API 33 and up, does it call b(enabled). b() then registers or unregisters the platform callback d with the dispatcher e, and f tracks whether d is currently registered. None of this has a public entry point beyond a(), b() and c(). To add a callback, a caller has to reach into the public deque. To attach the platform dispatcher, it has to assign the public field e.

That second step is where the design breaks. Suppose b holds one callback A that is enabled and e is still null. A call to c() sets g to true and calls b(true). b() returns at once because e is null, so f stays false. Next the caller assigns e to some dispatcher D and calls c() again. The scan gives true, hadEnabled is true, the values are equal, and b() is never reached. D never receives d. Back gestures then go to the platform's default handling instead of to A, and that lasts until A happens to be disabled and re-enabled. The cause is that c() treats the enabled state as the only input that can change. The dispatcher is a second input, and a change to it never triggers reconciliation.

Swapping the dispatcher goes wrong in the opposite direction. Suppose d is registered with D1, so f is true, and the caller assigns e to D2. The next time the enabled state flips to false, b(false) calls unregisterOnBackInvokedCallback on D2. D2 never had d. It then clears f, and D1 keeps d registered indefinitely. Detaching by setting e to null is worse: b() returns early, f stays true, and D1 still holds the callback.

I want one setter for the dispatcher, setOnBackInvokedDispatcher, that does the whole transition in one place. It keeps the old dispatcher and unregisters d from it when f is true and the new value is a different object. It clears f, stores the new dispatcher in e, rescans the callbacks, updates g, and on API 33 and up calls b() with the fresh result. If f is true, d cannot be null, because b() only sets f after checking d. That makes the unregister call safe. Passing the same dispatcher again skips the unregister, and b(true) is then a no-op because f is already set. Passing null unregisters from the old dispatcher, and b() then does nothing because e is null, so the instance ends up fully detached.

I also considered just making c() always call b() without the change check. b() is already idempotent through f, so that would fix the first failure. It would do nothing for the swap, though, because b() only ever talks to whatever e currently is. It would also throw away the point of g, which the field comment describes as keeping c() off the platform unless the answer changes. Putting the logic in the setter keeps c() exactly as cheap as it is today. The platform work stays in the one place where the dispatcher actually changes.

The setter needs the same "is anything enabled" scan that c() performs inline. I'm pulling that loop out into a public hasEnabledCallbacks(), so c() and the setter share it and callers can ask the question without reading the deque. It starts with the same empty-deque shortcut and returns true at the first enabled callback. c() then reads hadEnabled, calls the helper, stores g, and keeps its flip-only call to b(). Its behaviour for every deque is unchanged.

Callbacks get addCallback and removeCallback. addCallback appends with addLast, which fits a(): walking from the end means the newest enabled callback wins. It then calls c() so registration follows right away. If the callback is already in b, it returns false and changes nothing. Otherwise a duplicate would make one removeCallback leave a stale copy behind that could still handle back. Keeping the earlier position on a re-add also means a() picks the same callback it picked before. removeCallback removes the object and calls c() only when something was actually removed, and it reports that result. Both methods go through the Object overloads of the kotlin ArrayDeque, which the file already uses as a raw collection.

Adding through addCallback does not track later isEnabled changes on a callback. The class has no hook into OnBackPressedCallback beyond isEnabled() and handleOnBackPressed(), so whoever toggles a callback still has to call c(). The header comment should still describe c() that way. I will note the new entry points there without claiming more than they do.

Removal also has to play well with c. a() clears c on every dispatch and the field comment says nothing else writes it. Nothing in this change writes it either, so that comment stays true and I won't touch c.

On API levels below 33, d is null. The setter then only stores e, updates g, and skips b() because of the SDK check. Even if it called b(), that would return early on the null d. addCallback and removeCallback behave the same way through c(). The fallback path in a() does not change at all.

The comments need updating. The file header currently says registration does nothing until e is assigned. It should say that the setter assigns e, moves any registration, and registers at once when a callback is already enabled. It should also mention that addCallback and removeCallback run c(). The field e gets a note that assigning it directly skips that cleanup, since the field stays public for compatibility. The class comment picks up the rule that a callback is held only once.

Here is the first scenario under the new code. b is empty, e is null, and addCallback(A) with A enabled returns true. g becomes true and b(true) returns without registering because e is null. setOnBackInvokedDispatcher(D) finds no previous dispatcher. It stores D, recomputes true, and calls b(true), which registers d with D and sets f. In the swap scenario, setOnBackInvokedDispatcher(D2) while d is registered with D1 first unregisters from D1 and clears f. It then registers with D2 because A is still enabled, so exactly one dispatcher holds d.

Tests should pin down several cases. First, attaching a dispatcher after an enabled callback is added registers once. Second, attaching before any callback exists registers only when addCallback brings in an enabled one. Third, switching dispatchers unregisters from the old one and registers with the new one. Fourth, setting null unregisters and leaves f false. Fifth, setting the same dispatcher twice makes no extra platform calls. Sixth, a duplicate addCallback returns false and leaves the order as it was. Seventh, removing the last enabled callback unregisters, and a removeCallback for an absent callback returns false with no platform call.

@@ -3,7 +3,10 @@
  * when none is enabled. a() picks the handler. c() recomputes whether any callback is enabled and,
  * on API 33 and up, calls b() to register or unregister platform callback d with dispatcher e.
  * Flags f and g remember the registered and enabled states, so those calls act only on a change. e
- * starts unset, and registration does nothing until it is assigned.
+ * starts unset, and registration does nothing until setOnBackInvokedDispatcher() assigns it; that
+ * call moves an existing registration off the old dispatcher and registers with the new one when a
+ * callback is already enabled. addCallback() and removeCallback() change b and run c() at once. A
+ * callback whose enabled state changes later still needs c() to be called.
  */
 package androidx.activity;
 
@@ -19,13 +22,18 @@
 
 /**
  * Back callbacks are kept in insertion order. The newest enabled one handles back; if none is
- * enabled, the fallback Runnable runs.
+ * enabled, the fallback Runnable runs. A callback is held at most once; adding it again keeps its
+ * earlier position.
  */
 public final class BackCallbackDispatcher {
     /**
      * a() sets c to null on every dispatch, and nothing else in this class writes it.
      */
     public OnBackPressedCallback c;
+    /**
+     * Set through setOnBackInvokedDispatcher(); assigning it directly leaves a registration made
+     * with the previous dispatcher in place.
+     */
     public OnBackInvokedDispatcher e;
     public final Runnable a;
     public OnBackInvokedCallback d;
@@ -48,6 +56,32 @@
         if (i >= 33) {
             this.d = this::a;
         }
+    }
+
+    /**
+     * Adds callback as the newest entry and brings the platform registration in line with it.
+     * Returns false, and changes nothing, if callback is already held.
+     */
+    public final boolean addCallback(OnBackPressedCallback callback) {
+        ArrayDeque arrayDeque = this.b;
+        if (arrayDeque.contains(callback)) {
+            return false;
+        }
+        arrayDeque.addLast(callback);
+        c();
+        return true;
+    }
+
+    /**
+     * Removes callback and brings the platform registration in line with what remains. Returns
+     * false, and changes nothing, if callback is not held.
+     */
+    public final boolean removeCallback(OnBackPressedCallback callback) {
+        if (!this.b.remove(callback)) {
+            return false;
+        }
+        c();
+        return true;
     }
 
     public final void a() {
@@ -96,27 +130,52 @@
         }
     }
 
+    /**
+     * Points platform registration at invoker, which may be null to detach. A callback registered
+     * with the previous dispatcher is unregistered from it first, and on API 33 and up d is
+     * registered with invoker when any held callback is enabled.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        OnBackInvokedDispatcher previous = this.e;
+        // f is only ever set while d is non-null, so d is safe to unregister here.
+        if (previous != null && previous != invoker && this.f) {
+            previous.unregisterOnBackInvokedCallback(this.d);
+            this.f = false;
+        }
+        this.e = invoker;
+        // Reconcile even if the enabled state has not flipped: the dispatcher itself changed.
+        boolean hasEnabled = hasEnabledCallbacks();
+        this.g = hasEnabled;
+        if (Build.VERSION.SDK_INT >= 33) {
+            b(hasEnabled);
+        }
+    }
+
     public final void c() {
-        boolean hasEnabled;
         boolean hadEnabled = this.g;
-        ArrayDeque arrayDeque = this.b;
-        // An empty deque means no callback is enabled.
-        if ((arrayDeque instanceof Collection) && arrayDeque.isEmpty()) {
-            hasEnabled = false;
-        } else {
-            hasEnabled = false;
-            Iterator it = arrayDeque.iterator();
-            while (it.hasNext()) {
-                if (((OnBackPressedCallback) it.next()).isEnabled()) {
-                    hasEnabled = true;
-                    break;
-                }
-            }
-        }
+        boolean hasEnabled = hasEnabledCallbacks();
         this.g = hasEnabled;
         // The platform callback is re-registered only when the enabled state flips.
         if (hasEnabled != hadEnabled && Build.VERSION.SDK_INT >= 33) {
             b(hasEnabled);
         }
     }
+
+    /**
+     * Scans the held callbacks now and reports whether any of them is enabled.
+     */
+    public final boolean hasEnabledCallbacks() {
+        ArrayDeque arrayDeque = this.b;
+        // An empty deque means no callback is enabled.
+        if ((arrayDeque instanceof Collection) && arrayDeque.isEmpty()) {
+            return false;
+        }
+        Iterator it = arrayDeque.iterator();
+        while (it.hasNext()) {
+            if (((OnBackPressedCallback) it.next()).isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
